Every alert the SDK shows is stuck with "OK" and "Cancel" buttons. That fits plain error messages, but it reads badly for questions. Closing the payment page asks "Are you sure?", and a user would expect to answer Yes or No. A screen may also want wording of its own, for example for a Retry prompt. Callers should be able to choose the button texts for a given alert. Every existing call should keep its current behaviour: OK alone without a listener, and OK plus Cancel with one.

Today `showAlert` builds an `AlertDialog` with the title and message it is given and makes it non-cancelable. It always sets the positive button to the literal "OK" and hands it the listener. When the listener is not null, it also adds a negative button with the literal "Cancel" and no handler of its own. Callers can't influence the labels at all; the only input that shapes the buttons is whether a listener is passed.

Most callers pass `null` and show a one-button error. For those, "OK" is exactly right. Two callers pass a listener to ask for confirmation. One of them is the "Close Payment Page" / "Are you sure?" prompt, which a person naturally answers with Yes or No. Because the labels are hard-coded inside the one method, giving such a prompt better wording means writing a second dialog builder in the fragment. That would duplicate the non-cancelable setup and the "negative just closes" behaviour.

I want to keep the existing four-argument `showAlert` exactly as callers use it, and add a second `showAlert` that also takes a positive and a negative label. The four-argument version becomes a one-line delegation, passing "OK" and "Cancel". All the dialog construction then lives in a single place, and both paths behave identically apart from the texts. I keep those two default texts in private constants next to the `instance` field so the fallback and the delegation cannot drift apart.

I considered changing the existing signature or adding a setter on the singleton for the labels. Changing the signature would break every fragment that calls `showAlert` today. A setter would make the labels sticky global state on `Utils.getInstance()`, so one screen's "Yes/No" would leak into the next screen's error popup. A per-call overload has neither problem. Overload resolution stays unambiguous: the existing calls have exactly four arguments, and the new method takes six.

For the label arguments, I treat null or empty as "use the default", checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which sits alphabetically between `android.os.Build` and `android.util.Base64`. A caller who only wants to rename the positive button can then pass `null` for the negative label and still get "Cancel". An empty string never produces a blank, unreadable button. The rule that the negative button appears only when a listener is given stays as it is. An alert without a listener shows a single positive button, whatever negative label was supplied, because there is nothing to confirm. The negative button still has no click handler, so it only dismisses the dialog.

Two examples. `showAlert(ctx, "Error", "Invalid credit card number", null)` today shows one button, "OK". Afterwards it delegates with "OK" and "Cancel", skips the negative button because the listener is null, and shows the same single "OK". Now consider the confirmation called with the new overload as `showAlert(ctx, "Close Payment Page", "Are you sure?", "Yes", "No", listener)`. It shows "Yes", which runs the listener, and "No", which closes the dialog. The same call with `null` labels falls back to "OK" and "Cancel", matching the present output.

The doc comment on the old method currently describes the OK/Cancel behaviour as the whole story. I rewrite it to say those are the default labels. The new method gets its own comment covering the label fallback and the listener rule, so neither comment becomes false.

A test should cover a few cases, ideally with Robolectric or an instrumented test that reads the buttons of the shown dialog. The four-argument call without a listener should show only a positive button labelled "OK". With a listener it should show "OK" and "Cancel". The six-argument call with custom labels should show them verbatim, and with null or empty labels it should show the defaults. A custom negative label with a null listener should still produce no negative button.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -22,6 +23,9 @@
  * Hashing, JSON, alert and image helpers shared by the SDK.
  */
 public class Utils {
+
+	private static final String DEFAULT_POSITIVE_LABEL = "OK";
+	private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
 
 	private static Utils instance;
 
@@ -96,17 +100,27 @@
 	}
 
 	/**
-	 * Shows a simple alert; with a listener the OK button runs it and a Cancel button just closes
-	 * the alert.
+	 * Shows a simple alert with the default labels; with a listener the OK button runs it and a
+	 * Cancel button just closes the alert.
 	 */
 	public void showAlert(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+		showAlert(context, title, message, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL, listener);
+	}
+
+	/**
+	 * Shows a simple alert with the given button labels; with a listener the positive button runs
+	 * it and a negative button just closes the alert. A null or empty label falls back to "OK" or
+	 * "Cancel". Without a listener only the positive button is shown.
+	 */
+	public void showAlert(Context context, String title, String message, String positiveLabel,
+			String negativeLabel, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setCancelable(false);
-		builder.setPositiveButton("OK", listener);
+		builder.setPositiveButton(TextUtils.isEmpty(positiveLabel) ? DEFAULT_POSITIVE_LABEL : positiveLabel, listener);
 		if (listener != null) {
-			builder.setNegativeButton("Cancel", null);
+			builder.setNegativeButton(TextUtils.isEmpty(negativeLabel) ? DEFAULT_NEGATIVE_LABEL : negativeLabel, null);
 		}
 		builder.show();
 	}
